Only loading has an intent builder. The expand, save and cancel actions are private strings, so code that wants this service to expand the loaded playlist, save it, or cancel work in progress has to copy those strings and know which extras each action reads. That means four resource IDs, the filename and the save-after-expanding flag. A slip goes unnoticed. For example, a missing resource ID falls back to 0, and a save flag paired with a null filename ends in an error. Callers in the package should be able to request expansion, saving and cancellation as simply as they request a load.

The service reacts to four actions, but their strings are private to the class. Only LOAD has a builder, createLoadIntent, which fills in the filename and a zero age limit. Any other component that wants EXPAND, SAVE or CANCEL must build the Intent itself. That means repeating the action literal, and for EXPAND also setting EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_FILES_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING correctly. If the action string is mistyped, onHandleIntent simply matches no branch and does nothing.

The EXPAND handler is forgiving in ways that hide mistakes. A missing resource extra defaults to 0, which getStringArray cannot resolve. The save decision also depends on two extras together: an empty filename forces saveAfterExpanding to false, but a null filename leaves the choice to the flag. If the flag is true and the filename null, savePlaylist(playlist, null) takes its failure path, stores ERROR_SAVING and sends an error broadcast. The playlist itself expanded fine.

I want builders that sit next to createLoadIntent and follow its shape. Each is package-private and static, and each builds the intent with new Intent(action, null, context, Audio564593_PlaylistManager.class). I will add one for EXPAND, one for SAVE and one for CANCEL. Making the action constants public would also remove the duplicated literals. But callers would still have to assemble the EXPAND extras by hand, and the file already chose a builder for LOAD, so builders keep one style.

The expand builder takes all four resource IDs as required parameters, so none of them can be forgotten. It takes the filename last and derives the save flag from it. A non-empty filename is stored and the flag is set to true. A null or empty filename stores no filename and sets the flag to false. The flag is always written explicitly rather than relying on the false default in getBooleanExtra. Take createExpandIntent(ctx, t, d, f, tt, "out.json"). The handler reads saveAfterExpanding as true, expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "out.json". Now take filename null. The handler sees the flag as false, stops after the expanded broadcast, and never reaches the ERROR_SAVING path that a hand-built intent with the flag set would hit.

The save builder only carries the filename, because SAVE writes whatever loadedPlaylist holds. I will not check the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and that reporting should stay in the service. Rejecting the name early in the builder would hide it from status listeners.

The cancel builder needs no extras. Its comment must be honest about what CANCEL does. onStartCommand sets the cancelled field, marks the loader and expander, and calls stopSelf. The cancelled field is never cleared in that instance, so the builder's comment says the cancel also applies to any later intent handled by the same service instance. I will also extend the comment on the action constants so it points to the builders, since the actions themselves stay private.

Nothing that callers use today changes. createLoadIntent, setLoadedPlaylist, the status queries and getLoadedPlaylist keep their signatures and behaviour. The handlers in onHandleIntent and onStartCommand are untouched, so an intent from a builder is handled exactly like an equivalent hand-built one. The existing EXPAND comment that a null filename "leaves the choice to the extra" stays true for hand-built intents.

A test should pin down the extras each builder sets. For the expand builder with a filename, the intent should carry ACTION_EXPAND, the four resource IDs, the filename, and EXTRA_SAVE_AFTER_EXPANDING true. With null or "", the intent should have no EXTRA_FILENAME and the flag false. The save builder should carry ACTION_SAVE and the filename, and that includes passing a null filename through unchanged. The cancel builder should carry ACTION_CANCEL and no extras. Every intent's component should name this service.

@@ -24,7 +24,8 @@
 public class Audio564593_PlaylistManager extends IntentService {
     /**
      * LOAD, EXPAND and SAVE are handled on the worker thread in onHandleIntent; CANCEL is acted on
-     * in onStartCommand instead.
+     * in onStartCommand instead. The actions stay private, so intents for them are built with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_SAVE = "com.dranenix.voicesofmlbb.Audio564593.PlaylistManager.action.SAVE";
 	private static final String ACTION_LOAD = "com.dranenix.voicesofmlbb.Audio564593.PlaylistManager.action.LOAD";
@@ -97,6 +98,32 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A zero max age makes loadPlaylist skip the staleness check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the loaded playlist
+	 * with tracks from the given string-array resources and, when a non-empty
+	 * filename is given, save the expanded playlist to that file.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int titlesResId,
+			int descriptionsResId, int filesResId, int trackTypesResId,
+			String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio564593_PlaylistManager.class);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null filename
+		// never reaches savePlaylist and its ERROR_SAVING path.
+		final boolean save = (filename != null) && (!"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -175,6 +202,19 @@
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the loaded playlist to
+	 * the given file.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio564593_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -458,6 +498,18 @@
         }
     }
     
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. The
+	 * cancel also applies to any later intent handled by the same service
+	 * instance.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio564593_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as each intent arrives, before the intent is
